The count picker in the gift panel only offers the fixed amounts 1, 10, 66, 99, 188, 520 and 1314. Someone who wants to send 30 or 200 of a gift has to send several batches or settle for a preset. The picker should also let the user type any whole count within a sensible upper limit. A count that is empty, zero or too large should be refused with a short message and leave the current count as it was. The presets should keep working exactly as they do now.

Right now ll_SendGiftNum builds its rows from COUNTS only, one string per entry. It opens an AlertDialog with setItems, and the tapped index maps straight back into COUNTS to set giftNum and the tv_SendGiftNum label. So the only counts a user can ever send are the seven values in that array. giftNum starts at 1 and only the picker changes it, and tv_sendFigt hands giftNum unchanged to the subclass's sendGift. The cap on what can be sent therefore sits entirely in this one dialog.

The gap is simple to state with an example. A user who wants to send 30 roses today has no row for 30. The nearest choices are three sends of 10 or one send of 66, and each send is a separate request through songLi and a separate balance change. A count typed by hand removes that detour without touching the send path.

I will keep the preset rows and append one more row after them, labelled 自定义, at index COUNTS.length. The click handler then has one extra branch. If which equals COUNTS.length it opens an input dialog; any smaller index still reads COUNTS[which] as before. So the third row still gives 66 and the last preset row still gives 1314. The existing comment about row index mapping back to COUNTS stays true for the preset rows, and I extend the COUNTS doc comment to say that one extra row follows them.

I considered putting the input field directly into the picker, or replacing the list with a number spinner. Both would change how the presets are picked today, and the panel layout comes from each subclass's getLayoutId, so I do not want to touch views this class does not own. A second AlertDialog built the same way as the picker, with setView and an EditText, fits the file's style. It needs only EditText, InputType and InputFilter from the platform, which I import.

The input dialog needs a ceiling. I add MAX_CUSTOM_COUNT at 9999, well above the largest preset of 1314. The EditText uses TYPE_CLASS_NUMBER so the keyboard offers digits. It also gets a LengthFilter whose length is derived from the constant, so it holds at most four digits. Four digits always fit in an int, so overflow is not a worry. Pasted text can still get past the keyboard, so I wrap Integer.parseInt in a NumberFormatException catch that treats the input as 0. Any result below 1 or above MAX_CUSTOM_COUNT then goes to the same refusal path.

On refusal I use ToastUtil.toastShortMessage, the same call the file already uses for "请选择礼物" and for server messages, with the text 请输入1到9999之间的数量, where the number comes from the constant. giftNum and the label stay as they were. The positive button of an AlertDialog closes the dialog after its listener returns anyway. So a refused entry ends with the old count still shown and a toast explaining why. The user can reopen the picker, which I think is acceptable for a rare mistake.

Walking through values under the new lines: typing "30" parses to 30, which passes both bounds, so giftNum becomes 30 and tv_SendGiftNum shows "30". The next tap on the send button passes 30 to sendGift. Typing "0" or clearing the field gives a count of 0, the toast appears, and giftNum keeps its previous value, for example 10 if that preset was chosen before. Trying to type "12345" stops at "1234" because of the length filter, and 1234 is accepted. Under the present lines none of these inputs can be entered at all; the picker only ever yields one of the seven preset values.

To make the field quicker to use, I prefill it with the current giftNum and put the cursor at the end. Someone who picked 10 and wants 15 then edits rather than retypes. The hint shows the accepted range as "1-9999". The negative button is 取消 with a null listener, which simply closes the dialog and keeps the count.

Both the preset branch and the typed branch set giftNum and update the label. I pull that into a small private setGiftNum so the two paths cannot drift apart. Inside it I set the label only while tv_SendGiftNum is non-null, the same way setDiamonds treats tv_UserYE. The count dialogs are separate windows from the panel, so a user can close the panel while one is open. ButterKnife then unbinds the views and a later confirm would otherwise reach a null label. For the preset rows this changes nothing in normal use; the label is set exactly as before.

Nothing else in the class needs to change. tv_sendFigt still passes giftNum as an int, and songLi still sends it as a string in the giftnum parameter. The request format is untouched, and larger counts were already possible in principle with 1314. The giftNum field comment says it stays 1 until the picker changes it. I extend it to say the picker can set a preset or a typed count, so it does not read as if only COUNTS values are possible. The subclasses IM1V1GiftFragment and IMRoomGiftFragment implement getLayoutId and sendGift and call songLi, and IMRoomGiftFragment's own onCreateView calls super.onCreateView, so they compile and behave as before.

One edge I am leaving alone is whether the server accepts counts the presets never produced. Nothing here suggests a per-request limit. If the server refuses a count, songLi already shows its msg through the non-zero-code branch, or the recharge dialog on 1002. A typed count that is too expensive is therefore handled the same way as an expensive preset.

A test should pin down a few things. Every index below COUNTS.length still yields COUNTS[which]. The last row opens the input instead of indexing past the array. "30" sets giftNum to 30 and the label text to "30". Empty text, "0" and non-digit text all leave giftNum unchanged and show the range message. The input cannot hold more than four characters. Finally, confirming the input after the panel's view is destroyed does not throw and still updates giftNum.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +67,14 @@
     private static final int PAGE_SIZE = 8;
     /**
      * The choices of the count picker, in this order; the index of the picked row reads back into
-     * this array.
+     * this array. One more row follows them in the picker, for a count typed by hand.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /**
+     * The largest count that can be typed by hand. The input takes at most as many digits as this
+     * value has, so the typed text always fits in an int.
+     */
+    private static final int MAX_CUSTOM_COUNT = 9999;
 
     TextView tv_GiftTypeOne;
     TextView tv_GiftTypeTwo;
@@ -91,7 +99,7 @@
     private int giftType = 1;
     /**
      * The count sent with the gift and shown in tv_SendGiftNum; it stays 1 until the picker
-     * changes it.
+     * changes it, either to one of COUNTS or to a count typed by hand.
      */
     private int giftNum = 1;
     /**
@@ -164,18 +172,70 @@
     }
 
     public void ll_SendGiftNum() {
-        String[] items = new String[COUNTS.length];
+        String[] items = new String[COUNTS.length + 1];
         for (int i = 0; i < COUNTS.length; i++) {
             items[i] = String.valueOf(COUNTS[i]);
         }
+        // The last row, one past the end of COUNTS, opens the input for a count typed by hand.
+        items[COUNTS.length] = "自定义";
         // The picked row index maps straight back to COUNTS, e.g. the third row gives 66.
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                giftNum = COUNTS[which];
-                tv_SendGiftNum.setText(String.valueOf(giftNum));
+                if (which == COUNTS.length) {
+                    showCustomCountDialog();
+                } else {
+                    setGiftNum(COUNTS[which]);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Asks for a count from 1 to MAX_CUSTOM_COUNT. Anything else shows a message and leaves
+     * giftNum as it was.
+     */
+    private void showCustomCountDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_COUNT).length())});
+        input.setHint("1-" + MAX_CUSTOM_COUNT);
+        input.setText(String.valueOf(giftNum));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入赠送数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int count;
+                        try {
+                            count = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // An empty field or pasted non-digits count as 0 and are refused below.
+                            count = 0;
+                        }
+                        if (count < 1 || count > MAX_CUSTOM_COUNT) {
+                            ToastUtil.toastShortMessage("请输入1到" + MAX_CUSTOM_COUNT + "之间的数量");
+                            return;
+                        }
+                        setGiftNum(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the count to send and shows it. The count dialogs can outlive the panel's views, so the
+     * label is only written while it is there.
+     */
+    private void setGiftNum(int num) {
+        giftNum = num;
+        if (tv_SendGiftNum != null) {
+            tv_SendGiftNum.setText(String.valueOf(giftNum));
+        }
     }
 
     public void tv_sendFigt() {
